The add/edit sheet tests only ever work with a single saved ticket. openSheet can reach just the first row of the ticket list, and the delete check expects an empty list, so a delete that wiped every ticket would pass. We want coverage for a list of two tickets: editing the second row must change that ticket only, and deleting it must leave the other ticket exactly as saved. Tests should be able to say which row to open, and opening a row should tolerate a list that lays out late. Existing openSheet calls must keep opening the first row.

When openSheet gets a null id, it looks up rvTickets, takes getChildAt(0) and clicks it. There is no way to ask for any other child, so a test that wants to edit the second of two saved tickets cannot do it through this helper. The limit sits in the helper itself, because the index 0 is written into the call.

The delete check at the end of saveEditAndDeleteLandInRoom shows why this matters. It taps bDelete and then expects tickets to return emptyList. Suppose the delete removed every row in the table instead of the one the sheet was opened on. With one saved ticket, the result is an empty list in both cases, so the check cannot tell the correct delete from the wrong one. Only a second ticket that has to survive separates them. The same holds for saving an edit, where a write that touches too many rows does no visible harm while there is only one row.

I give openSheet a third parameter, row, with a default of 0. A call such as openSheet(activity, null) therefore still clicks child 0, and openSheet(activity, null, row = 1) clicks child 1. When an id is passed, row plays no part, because that branch clicks the view with that id as it does now. I could write a separate helper for rows instead, but it would have to repeat the two waits for the dialog that follow the click, and the two copies could drift apart.

Reaching a later row also raises a timing question. The present code reads the child immediately, and if the list has no such child, getChildAt returns null and performClick fails on it. tickets waits for Room's LiveData, but the list probably observes that data on its own and may lay out a new row slightly later. I therefore wait until rows.childCount > row before clicking, with the same 3000 ms limit that the dialog wait uses. For row = 1 and one laid-out child, 1 > 1 is false and the wait goes on; with two children, 2 > 1 is true and the click goes ahead. The default row needs 1 > 0, so it gains the same tolerance.

The new cases need two saved tickets, so I add a private helper, addTickets, next to cost. For each list of numbers it opens the sheet with bAddTicket, sets ticketNumberCountPicker to the size of that list, taps the numbers and saves. After each save it waits until Room holds one ticket more, so that the next sheet is not opened while the previous save is still on its way. I use listOf(5, 80) and listOf(7, 21, 64), which differ in both content and length, so the numbers alone identify a ticket.

I do not want these tests to fix the order of the ticket list, since nothing here says whether the newest ticket comes first or last. The tests therefore do not assume that row 1 is the second ticket saved. A small helper, ticketIn, compares the sorted selections of the sheet's table with the sorted selectedNumbers of each saved ticket and returns the one that matches. If the sheet shows 5 and 80, the opened ticket is the first one saved, and the one with 7, 21 and 64 is the other. It uses single, so it throws if no ticket matches or if more than one does.

The edit case picks 3 on amountPerDrawPicker and saves. The pickers start at one per draw, so neither ticket has an amountPerDraw of 3 beforehand, and waiting for any ticket with that amount cannot be satisfied by an older emission. The case then requires exactly two tickets, the opened one with only its amount changed, and the other one equal to its saved value. I set created on the edited ticket back to the value from before the edit, because saving may refresh it and the time is not what this case is about. For the other ticket I compare everything, created included, since nothing should write to it.

The delete case opens row 1, taps bDelete and expects listOf(other). If the delete wiped the table, tickets would give up after its wait and return the empty list, which does not equal listOf(other). If it removed the wrong ticket, the size would be 1 but the ticket would differ, so that fails too. The present check accepts the first of these faults.

I keep editing and deleting in separate tests rather than chaining them. An edit may move a ticket or leave the list animating the changed row, and a second tap by index right afterwards would depend on that. Each test starts by saving its own two tickets, which costs a little time but keeps a failure easy to place.

Both new tests also assert that two tickets were saved before they open a row. tickets returns the last list it saw even when its condition never holds, so without that assertion a failed second save would surface later as a confusing error about a missing row. One thing stays unproven: these cases check that the sheet acts on the ticket it shows, not that row 1 shows the ticket drawn in that row. Checking that would mean reading the row's own views, and their layout is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Drives the add and edit ticket sheet as a user would. openSheet taps the ticket list and waits
- * for the sheet's dialog. The file-level helpers click one view and then settle briefly. tickets()
+ * for the sheet's dialog; its row argument says which saved ticket to edit, the first by default.
+ * The file-level helpers click one view and then settle briefly. tickets()
  * reads what Room saved through TicketRepository's LiveData. The cost checks rely on the pickers
  * starting at one draw and one per draw until a test picks otherwise.
  */
@@ -33,6 +34,18 @@
 class AddTicketSheetTest : AppTest() {
 
     private fun cost(sheet: View) = sheet.findViewById<TickerView>(R.id.tvTotal).text
+
+    /** Saves one ticket per list in [picks] through the sheet and returns what Room then holds. */
+    private fun addTickets(activity: MainActivity, vararg picks: List<Int>): List<Ticket> {
+        picks.forEachIndexed { index, numbers ->
+            val sheet = openSheet(activity, R.id.bAddTicket)
+            pick(sheet, R.id.ticketNumberCountPicker, numbers.size)
+            tapNumbers(sheet, *numbers.toIntArray())
+            tap(sheet, R.id.bSave)
+            tickets { it.size == index + 1 } // saved before the next sheet opens
+        }
+        return tickets { it.size == picks.size }
+    }
 
     @Test
     fun theRunningCostFollowsThePickersAndTogglesAndTooFewNumbersKeepSaveOff() {
@@ -94,13 +107,46 @@
         tap(sheet, R.id.bDelete)
         assertEquals(emptyList<Ticket>(), tickets { it.isEmpty() })
     }
-}
-
-/** Taps [id] on the ticket list (or the first ticket row when null) and returns the sheet's view. */
-internal fun openSheet(activity: MainActivity, id: Int?): View {
-    // Null opens the first laid-out row of the ticket list, which opens the sheet in edit mode.
+
+    @Test
+    fun editingOneOfTwoTicketsLeavesTheOtherAsItWas() {
+        val activity = launchOnTab(R.id.fragmentTicketList)
+        val saved = addTickets(activity, listOf(5, 80), listOf(7, 21, 64))
+        assertEquals(2, saved.size)
+        val sheet = openSheet(activity, null, row = 1)
+        // The list's order is not pinned here, so the sheet itself tells which ticket it opened.
+        val opened = ticketIn(sheet, saved)
+        val other = saved.single { it.ticketId != opened.ticketId }
+        pick(sheet, R.id.amountPerDrawPicker, 3)
+        tap(sheet, R.id.bSave)
+        val after = tickets { list -> list.any { it.amountPerDraw == 3 } }
+        assertEquals(2, after.size)
+        val edited = after.single { it.ticketId == opened.ticketId }
+        assertEquals(opened.copy(amountPerDraw = 3), edited.copy(created = opened.created))
+        assertEquals(other, after.single { it.ticketId == other.ticketId })
+    }
+
+    @Test
+    fun deletingOneOfTwoTicketsKeepsTheOther() {
+        val activity = launchOnTab(R.id.fragmentTicketList)
+        val saved = addTickets(activity, listOf(5, 80), listOf(7, 21, 64))
+        assertEquals(2, saved.size)
+        val sheet = openSheet(activity, null, row = 1)
+        val opened = ticketIn(sheet, saved)
+        val other = saved.single { it.ticketId != opened.ticketId }
+        tap(sheet, R.id.bDelete)
+        assertEquals(listOf(other), tickets { it.size == 1 })
+    }
+}
+
+/** Taps [id] on the ticket list (or the ticket at index [row] when null) and returns the sheet's view. */
+internal fun openSheet(activity: MainActivity, id: Int?, row: Int = 0): View {
+    // Null opens a laid-out row of the ticket list, which opens the sheet in edit mode. The list
+    // may lay a ticket out a little after Room has it, so the row is waited for.
     if (id == null) {
-        activity.findViewById<ViewGroup>(R.id.rvTickets).getChildAt(0).performClick()
+        val rows = activity.findViewById<ViewGroup>(R.id.rvTickets)
+        TestSupport.settle(3000) { rows.childCount > row }
+        rows.getChildAt(row).performClick()
     } else {
         activity.findViewById<View>(id).performClick()
     }
@@ -122,6 +168,10 @@
 }
 
 internal fun table(sheet: View) = sheet.findViewById<TicketCreationTableView>(R.id.ticketCreationTable)
+
+/** The one ticket of [saved] whose numbers the sheet shows. */
+internal fun ticketIn(sheet: View, saved: List<Ticket>): Ticket =
+    saved.single { it.selectedNumbers.sorted() == table(sheet).selections.sorted() }
 
 internal fun tapNumbers(sheet: View, vararg numbers: Int) {
     // The cell index is the number minus one, so the table's children run from 1 upward in order;
